The insurance order model can narrow its data only by status code. Someone with many policies who wants the one for a particular bike, frame number, insurer or order number has to scroll the merged list, and the counts cannot follow a search either. Please let a screen pass a search text and get back only the matching orders. The counts and the overdue/unclaimed/obligation summary should be obtainable for the same text, so that numbers and list can agree. Letter case should not matter, several words should narrow further, and callers without a search text must keep today's results.

The model offers three derived views of its groups: getOrderCount, getOrders and toInsureStatusMark. The first takes a status code, the second takes a list of status codes, and the third takes nothing and reads codes 8, 9 and 10. Status is therefore the only axis on which a caller can narrow anything. An order also carries a product name, an insurer, a bike name, a vin and an order id, but none of these plays a part in what getOrders selects: once a group passes the type check, its whole order list goes in through addAll.

A screen could filter the list it receives from getOrders by itself, but the numbers would then be wrong. The counts come from bean.size(), which is the size of the full group, so a filtered list would sit beside unfiltered totals. Every screen would also have to decide afresh which fields are searched and how case is treated. The model already owns selection and counting, so I want the search rule here, with the list and the counts using the same one.

I add the search text as a further parameter on the three existing operations. The present signatures stay and pass null on, which means no search. The activity calls getOrders with its order types, and the status event calls getOrderCount with 8, 9 and 10 as well as toInsureStatusMark without arguments; all of those calls compile as they are and follow the path without a search. I prefer this to a keyword field on the model, because a remembered search would silently change what those callers get and would mix view state into data that probably arrives parsed from a server response.

The text needs a definite reading. I lower-case it with Locale.ROOT and cut it into words at white space, and each word has to occur somewhere in the order. Locale.ROOT matters because the default locale changes how some letters fold, Turkish i being the usual example, and a frame number should match the same way on every phone. The fields get the same treatment, so the comparison is symmetric.

The separator is the one detail I do not want to leave to defaults. The labels in this model are Chinese, and a Chinese keyboard easily produces the full-width space U+3000. String.trim does not remove that character, and whether \s covers it depends on the regex engine. I therefore name it explicitly in the character class and drop empty pieces instead of trimming first. A text of nothing but spaces, of either width, then yields no words at all.

No words means no narrowing. Null, the empty string and a blank text all end in an empty word list, and findOrders then hands back the group's own order list untouched. That is what keeps the old entry points equal to today: the same orders reach addAll, and the same sizes reach the totals. A group whose order list is null also passes through findOrders as null, and both users of the result cope with it, countOrders by its own check and getOrders by the CollectionUtils.size test it already relies on.

For several words I choose that all must match, though not in the same field. Somebody who types an insurer and part of a frame number is describing one policy from two sides, and requiring both words in a single field would find nothing. Matching any word would make the result grow as more is typed, which is the opposite of what a search box should do.

The searched fields are the ones by which a person would recognise a policy: product name, insurance name, insurer, insured name, bike brand, bike name, vin, the status label and the order id. I take the label from getStatusDesc rather than the raw code, since a person would type the words and not the number. The order id is compared as a string, so part of a number already finds it. The price of that is that a very short numeric text matches widely, which is normal for a substring search and improves with each further digit.

Take a group with status 8 that holds three orders whose vin values are LX8A21, LX8B40 and QT1100, with order ids 501, 502 and 503 and no other field containing the typed text. At present getOrderCount(8) gives 3, and getOrders for type 8 gives all three; there is no way to ask for less. With the new lines, getOrderCount(8, "lx8") gives 2 and getOrders with the same type and text returns the first two orders. Adding a word, "lx8 502", leaves only the second, because the frame number and the order id each satisfy one word. Calling getOrderCount(8) still gives 3.

The null convention of getOrders needs care. A model without any groups returns null today, and that remains so for both forms, because the check on the group list comes before any filtering. A search that finds nothing in a model that does have groups returns an empty list instead. The distinction is useful to a screen, which can tell that there is no data from the case that nothing matches, so I state it in the comment on the new form. The selected orders still pass through the sort that follows the loop, so a search result keeps the newest-first order the header describes.

One existing oddity carries over. For a status other than 0, the count looks only at the first group with that code and ignores a second group that repeats it, while the merged list takes every group whose status passes the filter. With a repeated code, the count and the list can differ today, and they can differ in the same way under a search. Changing that would alter numbers that callers get now, and nothing in this need calls for it, so I keep the rule and say in the comment that the group rules are the same.

The summary needs the same option, otherwise a screen that searches would have to put the overdue, unclaimed and obligation figures together itself from three separate counts. It only has to hand the text to the three count calls. Each of those splits the text again, which is wasted work on paper, but the text is a few words long and sharing the word list would take a further private overload of the count for little gain. Within a single count or list call the split happens once, before the loop over the groups, and not once per order.

The helpers in the nested beans stay private. Java allows the enclosing class to call them, and callers then see only the three operations they already know, each with one more argument. Two comments also need attention: the one on the group's size() says the outer model uses it for its totals, which stops being true, and the header should mention that a search can narrow the results.

A test should first pin that the old forms and the new forms with null, an empty text and a full-width space all agree, for the list as well as the counts. After that it should cover matching in mixed case, two words found in different fields, a word that matches nothing giving an empty list and a count of 0, a model without groups giving null from getOrders, and orders with missing fields, which must simply not match on those fields. Status 0 with a text should give the sum over all groups, and the summary should equal the three separate counts for the same text. Such a test probably needs no device, since the search itself uses only standard Java classes, but whether CollectionUtils loads in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and display text that screens show. Each ListBean pairs one status with its orders, and each
  * OrderlistBean turns its raw fields into labels for the policy period, the remaining time and the
  * status. The outer model sums or picks group sizes by status, merges chosen groups into one list
- * sorted newest first, and packs the counts of three statuses into an InsureStatusMark.
+ * sorted newest first, and packs the counts of three statuses into an InsureStatusMark. A search
+ * text can narrow the counts, the merged list and the mark to the orders that contain its words.
  */
 package com.elmetra.qws.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InsureStatusListModel {
 
@@ -90,6 +92,37 @@
              */
             public boolean hasActionButton() {
                 return !TextUtils.isEmpty(action_url) && !TextUtils.isEmpty(action_button);
+            }
+
+            /**
+             * Tells whether this order answers a search. Every word has to occur in one of the
+             * searched fields, though not all in the same one; no words at all match any order.
+             *
+             * @param words lower-case words as cut by toWords
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(word)) return false;
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                // The status is searched by its label, the order id by its digits.
+                return contains(product_name, word)
+                        || contains(insurance_name, word)
+                        || contains(insurer, word)
+                        || contains(insured_name, word)
+                        || contains(bike_brand, word)
+                        || contains(bike_name, word)
+                        || contains(vin, word)
+                        || contains(getStatusDesc(), word)
+                        || contains(String.valueOf(order_id), word);
+            }
+
+            private boolean contains(String field, String word) {
+                // The word is in lower case already; a missing field never matches.
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
             }
 
             public String getType() {
@@ -358,11 +391,33 @@
         }
 
         /**
-         * Null-safe count that the outer model uses for its totals.
+         * Null-safe count of the whole group, whatever is being searched for.
          */
         public int size() {
             return orderlist == null ? 0 : orderlist.size();
         }
+
+        /**
+         * Null-safe count of the orders that answer the search; the outer model uses it for its
+         * totals. Without words it equals size().
+         */
+        private int countOrders(List<String> words) {
+            List<OrderlistBean> found = findOrders(words);
+            return found == null ? 0 : found.size();
+        }
+
+        /**
+         * The orders of this group that contain all the words, in group order. Without words this
+         * is the group's own list, which may be null.
+         */
+        private List<OrderlistBean> findOrders(List<String> words) {
+            if (orderlist == null || words.isEmpty()) return orderlist;
+            List<OrderlistBean> found = new ArrayList<>();
+            for (OrderlistBean order : orderlist) {
+                if (order.matches(words)) found.add(order);
+            }
+            return found;
+        }
     }
 
     public int size() {
@@ -375,21 +430,40 @@
      * match, a null list or an empty list gives 0.
      */
     public int getOrderCount(int status) {
+        return getOrderCount(status, null);
+    }
+
+    /**
+     * Picks the groups by the same rules as getOrderCount(int), but counts only the orders that
+     * answer the search text. A null or blank text counts them all.
+     */
+    public int getOrderCount(int status, String keyword) {
         if (list == null || list.isEmpty()) return 0;
+        List<String> words = toWords(keyword);
         if (status == 0) {
             int i = 0;
             for (ListBean bean : list) {
-                i = i + bean.size();
+                i = i + bean.countOrders(words);
             }
             return i;
         }
         for (ListBean bean : list) {
-            if (bean.getStatus() == status) return bean.size();
+            if (bean.getStatus() == status) return bean.countOrders(words);
         }
         return 0;
     }
 
     public List<ListBean.OrderlistBean> getOrders(List<Integer> types) {
+        return getOrders(types, null);
+    }
+
+    /**
+     * Merges the chosen groups, keeping only the orders that answer the search text; a null or
+     * blank text keeps them all. A search without a match gives an empty list, while a model
+     * without groups gives null.
+     */
+    public List<ListBean.OrderlistBean> getOrders(List<Integer> types, String keyword) {
+        List<String> words = toWords(keyword);
         // A null or empty list yields null rather than an empty list, so callers must check for
         // null.
         if (list == null || list.isEmpty()) return null;
@@ -400,9 +474,10 @@
             // groups whose status is in the filter contribute their orders.
             if (types != null && !types.isEmpty() && !types.contains(0) && !types.contains(bean.getStatus()))
                 continue;
-            // Groups with a null or empty order list are skipped.
-            if (CollectionUtils.size(bean.getOrderlist()) > 0)
-                orders.addAll(bean.getOrderlist());
+            // Groups with a null or empty order list, or without a match, are skipped.
+            List<ListBean.OrderlistBean> found = bean.findOrders(words);
+            if (CollectionUtils.size(found) > 0)
+                orders.addAll(found);
         }
         Collections.sort(orders, new Comparator<ListBean.OrderlistBean>() {
             @Override
@@ -421,11 +496,33 @@
      * null list gives zero for all three.
      */
     public InsureStatusMark toInsureStatusMark() {
+        return toInsureStatusMark(null);
+    }
+
+    /**
+     * The same three counts, limited to the orders that answer the search text, so that they can
+     * stand beside a searched list. A null or blank text limits nothing.
+     */
+    public InsureStatusMark toInsureStatusMark(String keyword) {
         InsureStatusMark statusMark = new InsureStatusMark();
-        statusMark.setOverdue(getOrderCount(8));//已过期
-        statusMark.setUnclaimed(getOrderCount(9));//待领取
-        statusMark.setObligation(getOrderCount(10));//待付款
+        statusMark.setOverdue(getOrderCount(8, keyword));//已过期
+        statusMark.setUnclaimed(getOrderCount(9, keyword));//待领取
+        statusMark.setObligation(getOrderCount(10, keyword));//待付款
 
         return statusMark;
     }
+
+    /**
+     * Cuts a search text into lower-case words. The full-width space of Chinese keyboards
+     * separates words too; a null or blank text gives an empty list.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
